Two places in the order-confirmation tests spell out the same wait for the address list to load its rows, with the same cast and condition. They could drift apart. Both should wait for the list in one shared way, so a change to what "loaded" means lands everywhere.

The tests open the address list screen in two spots. The first is the package-visible helper pickAddress, which starts ServiceAddressActivity with the request intent the confirm screen produced. The second is the deleted-address test, which starts the list on its own. Each then declares a final local only so a lambda can capture it. Each then repeats Jobs.waitFor(() -> ((ListView) list.findViewById(R.id.adsList)).getAdapter() != null). The condition is copied character for character. If the list's loading signal ever changes, for example to a row count or a different view id, one copy could be updated and the other missed. The deleted-address test would then race the list while pickAddress waits properly.

I fold the wait into a small private static helper. It takes the already started ServiceAddressActivity, waits until adsList has an adapter, and hands the same activity back. Taking the activity rather than an intent matters. The two call sites start the screen differently, one through Jobs.start with the request and one through Jobs.start with no intent, so a helper that starts the screen itself would need two shapes. Returning the activity lets each call site read as one line, loaded(Jobs.start(...)). It also removes the final locals that existed only for lambda capture, because the helper's parameter is effectively final.

Behaviour does not change. When the list starts with a null adapter, both paths still poll through Jobs.waitFor until an adapter appears, then go on to tapRow or longPressRow on row 0. When the adapter is already set, both still continue at once. pickAddress keeps its signature and static visibility, so other test classes that reach into this class's helpers are unaffected. The ListView import stays in use inside the helper. The helper declares throws Exception like its callers, since the wait was previously inside methods that already declare it.

No assertion is touched. The address tests still pin the picked name and address and the cleared fields after deletion.

@@ -67,12 +67,17 @@
 		return Shop.next(service, OrderConfirmActivity2.class);
 	}
 
+	/** Waits until the address list has its adapter, so its rows can be tapped, and returns it. */
+	private static ServiceAddressActivity loaded(ServiceAddressActivity list) throws Exception {
+		Jobs.waitFor(() -> ((ListView) list.findViewById(R.id.adsList)).getAdapter() != null);
+		return list;
+	}
+
 	/** Picks the first address of the address list. */
 	static void pickAddress(OrderConfirmActivity2 confirm) throws Exception {
 		Jobs.tap(confirm, R.id.rel_selectCity_root);
 		Intent request = Shop.next(confirm, ServiceAddressActivity.class);
-		final ServiceAddressActivity list = Jobs.start(ServiceAddressActivity.class, request);
-		Jobs.waitFor(() -> ((ListView) list.findViewById(R.id.adsList)).getAdapter() != null);
+		ServiceAddressActivity list = loaded(Jobs.start(ServiceAddressActivity.class, request));
 		Shop.tapRow(list, R.id.adsList, 0);
 		// Hands the address screen's result to the confirm screen by hand, using the same request
 		// intent, as a finishing address screen would.
@@ -234,8 +239,7 @@
 	public void aDeletedAddressIsCleared() throws Exception {
 		OrderConfirmActivity2 confirm = confirm();
 		pickAddress(confirm);
-		final ServiceAddressActivity list = Jobs.start(ServiceAddressActivity.class);
-		Jobs.waitFor(() -> ((ListView) list.findViewById(R.id.adsList)).getAdapter() != null);
+		ServiceAddressActivity list = loaded(Jobs.start(ServiceAddressActivity.class));
 		// Long-pressing the picked address and confirming deletes it. The confirm screen is still
 		// open and must clear its name and address and show the insert prompt again.
 		Shop.longPressRow(list, R.id.adsList, 0);
